RenderCallback takes a `flags` argument in its constructor but throws it away. When it later calls Animator2.render, it always passes updateChangedFlags(1). Whatever change information the original composition had is lost on every restart. The callback should keep the flags it was given and pass them on, with the force-recompose bit set, as a restart lambda is expected to. The class comments should also stop saying that only the constant 1 is used.

The constructor takes fourteen rendering parameters and a trailing `int flags`. It stores the fourteen in public final fields and never mentions `flags` again. In `invoke`, the last argument to Animator2.render is `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that call openly says the value is always derived from the constant 1. So whoever builds the callback passes the `$changed` bits of the first render call, and those bits disappear. On every restart the callee receives only the force bit and no information about its parameters. That information includes which parameters the caller knew to be static or unchanged. Without it the callee probably has to treat every argument as uncertain and compare it again, and behaviour can differ from the first composition for reasons that have nothing to do with the arguments.

The fix is to keep the value. I add a `public final int flags` field next to the others, assign it in the constructor, and pass `updateChangedFlags(this.flags | 1)` in `invoke`. OR-ing in 1 keeps the force-recompose bit that the current code relies on. That bit is what makes the restarted call actually recompose rather than skip. Passing through updateChangedFlags keeps the normalisation the current line already applies. I keep the field public and final, and I place it in the same alphabetical run as its neighbours (after `finalCornerRadius`) so it matches the existing declarations.

One alternative the code suggests is to use the Integer given to `invoke` instead. That would be wrong. The integer is the restart scope's own value, not the original call's changed bits, and the existing comment deliberately limits it to a non-null check. I leave that check and that rule in place. I only change the comment to say that the captured flags, rather than the literal 1, are the source. Another alternative is to keep ignoring `flags` and simply document it. That would leave the constructor signature promising something it does not deliver.

Edge cases. When `flags` is 0, the new expression is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what is passed today, so callers that pass 0 see no difference. When `flags` already has bit 1 set, OR-ing it again changes nothing. When `flags` is, say, 0x30, today's call still receives `updateChangedFlags(1)`, while the new call receives `updateChangedFlags(0x31)`. The parameter bits survive and the force bit is present as before. Each of these cases forwards what was given plus the force bit, through updateChangedFlags, with no further guessing.

Beyond the field and the call, the header comment and the comment in `invoke` both have to change. The header comment describes the class as capturing only fourteen parameters, and the invoke comment states that the constant 1 is always used. Both would become false. The new `flags` field is an addition, so nothing that reads the existing fields breaks. The coroutine code that casts its payload to RenderCallback keeps working unchanged, since neither the type nor the existing members change.

A test should build a RenderCallback with a known nonzero `flags`, invoke it with a Composer and any non-null Integer, and check that Animator2.render receives `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. It should also check that `flags` equal to 0 still yields `updateChangedFlags(1)`, and that a null second argument still fails in the `getClass` check as it does now.

@@ -1,8 +1,9 @@
 /*
- * Deferred render call for Compose. It captures fourteen rendering parameters at construction and,
- * when invoked with a Composer, passes them all, in constructor order, to Animator2.render and
- * returns Unit. Every field is final, so repeated invocations render from identical arguments.
- * Only the Composer differs from call to call.
+ * Deferred render call for Compose. It captures fourteen rendering parameters and the changed
+ * flags of the original call at construction and, when invoked with a Composer, passes the
+ * parameters, in constructor order, to Animator2.render together with those flags marked for
+ * forced recomposition, and returns Unit. Every field is final, so repeated invocations render
+ * from identical arguments. Only the Composer differs from call to call.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final boolean enabled;
     public final int endColor;
     public final float finalCornerRadius;
+    public final int flags;
     public final Modifier initialValue;
     public final CapitalizationMode keyboardCapitalization;
     public final KeyboardKind keyboardType;
@@ -43,16 +45,17 @@
         this.label = label;
         this.seed = seed;
         this.initialValue = initialValue;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed-flags value is always derived from the constant 1 through
-        // updateChangedFlags, not from the integer given to invoke. The integer is only required
-        // to be non-null.
-        Animator2.render(this.sensitive, this.detectDragGesturesAfterLongPress, this.enabled, this.animationSpec, this.finalCornerRadius, this.startGradientX, this.startColor, this.endColor, this.visualTransformation, this.keyboardCapitalization, this.keyboardType, this.label, this.seed, this.initialValue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The changed-flags value is derived from the flags captured at construction, with the
+        // force bit 1 set, through updateChangedFlags, not from the integer given to invoke. The
+        // integer is only required to be non-null.
+        Animator2.render(this.sensitive, this.detectDragGesturesAfterLongPress, this.enabled, this.animationSpec, this.finalCornerRadius, this.startGradientX, this.startColor, this.endColor, this.visualTransformation, this.keyboardCapitalization, this.keyboardType, this.label, this.seed, this.initialValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
